UrlParse.execute can abandon a link without a trace: an empty url just returns, and a parent check with no live top activity never appears. Callers should optionally be able to learn that this happened, so they can react, while existing calls keep working unchanged.

There are two points where execute gives up silently. An empty url returns at once. For an address handled by BBProtocolLibraryManager, showParentCheck displays the dialog only if ActivityUtils.isActivityAlive accepts the top activity. If it does not, nothing happens, and the comment there admits that result is never called. In both cases the calling screen cannot tell a dropped link from an opened one, so it cannot offer a retry or stay open.

I add an optional last parameter, onDropped, to execute and pass it on to showParentCheck. A Boolean return value looks simpler, but the parent check is requested from inside a lambda given to analysisUrlAndExecProtocoll, and I cannot assume that this lambda has run before execute returns. Calling result with some failure value is the other candidate. However, result belongs to the protocol library, and a refusal by the parent is not the same thing as a dialog that never appeared, so I leave result alone.

With the present lines, an empty url and an onDropped-style need get nothing: execute returns and the caller hears no more. With the new lines, the same call invokes onDropped once and then returns. If a parent check is requested while the top activity is null or finished, the present code skips the dialog; the new code still skips it, but invokes onDropped. With a live activity the dialog is shown as before and onDropped stays quiet. A jalnoren:// address goes to BBRoute and never triggers it, which the KDoc should make clear by naming the only two cases.

Because the parameter defaults to null, the Kotlin callers that pass three arguments, such as the table and promotion screens, still compile and behave as they do now. The comment about dropped requests has to mention the new call. Tests should pin down one invocation for an empty url, one for a parent check without a live activity, none when the dialog is shown, and no failure when onDropped is omitted.

@@ -17,7 +17,8 @@
 
     companion object {
         private fun showParentCheck(url: String, result: IParentCheckResult?,
-                                    title: String?, extra: String?) {
+                                    title: String?, extra: String?,
+                                    onDropped: (() -> Unit)?) {
             // A null or empty title falls back to the dialog_parent_check_title_use_function
             // string.
             var mTitle = title
@@ -26,17 +27,26 @@
             }
 
             // The dialog is shown only when the top activity is alive; otherwise the request is
-            // dropped and result is never called.
+            // dropped: result is never called, and onDropped is called instead.
             ActivityUtils.getTopActivity().let { topActivity ->
                 if (ActivityUtils.isActivityAlive(topActivity)) {
                     val dialog = ParentCheckDialog(topActivity!!, mTitle.orEmpty(), ParentCheckResultCallback(result), true)
                     dialog.show()
+                } else {
+                    onDropped?.invoke()
                 }
             }
         }
 
-        fun execute(context: Context, url: String, moduleCode: String) {
+        /**
+         * Opens url. onDropped is called in two cases only: url is empty, or a parent check is
+         * requested while no top activity is alive to show its dialog. It is not called when a
+         * route fails or when the parent check itself is refused.
+         */
+        fun execute(context: Context, url: String, moduleCode: String,
+                    onDropped: (() -> Unit)? = null) {
             if (url.isEmpty()) {
+                onDropped?.invoke()
                 return
             }
             if (url.startsWith("jalnoren://")) {
@@ -45,7 +55,7 @@
             } else {
                 //总URL解析
                 BBProtocolLibraryManager.analysisUrlAndExecProtocoll(url) { protocolUrl, result, title, extra ->
-                    showParentCheck(protocolUrl, result, title,  extra)
+                    showParentCheck(protocolUrl, result, title, extra, onDropped)
                 }
             }
         }
